The refund request screen does more work than it needs on every user interaction. Each count change rebuilds and re-sets the refund total, even when the count reported is the one already on screen. Each option-changed callback from the reason picker rewrites the reason text, even when the index has not changed. During setup, the same maximum total is formatted twice. These run on the UI thread while the user taps or scrolls. The screen should only touch its views when what they show actually changes. Displayed texts and submit behaviour must stay exactly as they are.

Two callbacks drive the interactive part of this screen. The count view's update listener runs whenever the user changes the quantity. Each time, it calls AppController.getInstance().getString(R.string.label_rmb, price * count) and pushes the result into textTotalReturn. The option-changed callback on mOptions stores options1 in p and calls binding.textReason.setText(cencelStr.get(p)). Neither checks whether the value it is about to show is already on screen.

Each of these calls costs something. A resource string lookup and a String.format run every time, and a TextView setText can request a new layout pass. That pass is needed only when the text really differs.

The option-changed callback probably fires as the picker's wheel moves, not only once on confirm. That would make it the hottest path here, since it could run once per step while the user scrolls. The count listener may also report a count equal to the current one, for example when a press at a bound does not move it. I do not want to rely on either assumption for correctness. I only want to make both harmless when they happen.

The approach is to remember what is currently displayed and skip work when nothing would change. I add two int fields, shownCount and shownReason, both starting at -1.

For the reason, p is still assigned from options1 on every callback, exactly as today, so anything reading p stays in step. After that, the callback returns early when options1 equals shownReason. Otherwise it records the index and sets the text. Starting at -1 matters here. If I compared against p instead, p starts at 0, and the very first choice of index 0 ("不想买了") would be skipped. textReason would then stay empty, and requestSubmit would refuse with "请选择退款原因" even though the user picked a reason. With -1, the first callback always writes, whatever the index. For example, choosing index 2 writes "订单商品选中有误". A repeated callback for index 2 does nothing. Moving to index 0 writes "不想买了".

For the count, I pull the listener body into a private updateTotal(int count) that returns early when count equals shownCount. Otherwise it stores the count and sets the same getString(R.string.label_rmb, price * count) text as before. The listener then just calls updateTotal(count).

I considered precomputing the formatted totals for every count from 1 to coun in onCreate. That builds strings the user may never see, and its size grows with the passed count. The single remembered value is cheaper and covers the repeated-value case, which is the only waste here. I also considered caching the raw format string and calling String.format myself. That risks a different locale than the resource-based formatting, and the total text must not change. So the formatting call stays exactly as it is.

The setup code formats price * coun twice: once for textTotalReturn and once, later, for infoPrice. Both produce the same label_rmb string. I format it once into a local maxTotal, set it on textTotalReturn, and set shownCount to coun so the listener knows what is showing. infoPrice then becomes "您最多可退款 " + maxTotal, which is the same text as before, character for character. The comments above both spots and in the listener say what now happens, so none of them goes stale.

Example values: with a price of 12.5 and a passed count of 3, the screen starts with a total of 37.5 before formatting, and infoPrice shows the same formatted amount. Lowering to 2 calls updateTotal(2). That differs from shownCount 3, so the text becomes the label for 25.0, as before. If the view then reports 2 again, the present lines would reformat and reset the same text. The new lines return at once. Raising back to 3 formats and shows 37.5 again.

One edge case is a caller passing a count of 0 or less. setCount(coun) runs before setMinCount(1), and setMaxCount(coun) follows, so the view may show a different count than coun. That behaviour is unchanged. shownCount starts at coun, so any different count reported later still updates the total. Nothing about requestSubmit changes: it still reads the count from countView and the reason from textReason. The intents the order details and quit details screens build keep working, because no extra, name or visible text changes.

A test should pin down three things. The first is that picking index 0 as the very first choice fills textReason, so a submit is allowed. The second is that after count changes of 3, 2, 2, 3, textTotalReturn holds the label for 37.5, and repeated counts leave it untouched. The third is that infoPrice shows exactly "您最多可退款 " followed by the label for price times the passed count.

@@ -52,6 +52,15 @@
     String pic, title;
     int p = 0;//选择的退款原因下标
     int coun = 0; //数量
+    /**
+     * Index of the reason currently written into textReason, or -1 before any selection, so that
+     * a repeated option callback for the same index does not rewrite the text.
+     */
+    private int shownReason = -1;
+    /**
+     * Count whose total is currently shown in textTotalReturn, or -1 before the first total.
+     */
+    private int shownCount = -1;
     /**
      * Fixed list of refund reasons; the option callback indexes it with the selected option to
      * fill textReason.
@@ -112,6 +121,19 @@
                         });
     }
 
+    /**
+     * Shows price × count in textTotalReturn. If the count view reports the count that is
+     * already on screen, the formatting and the setText, which can trigger a relayout, are
+     * skipped.
+     */
+    private void updateTotal(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        binding.textTotalReturn.setText(AppController.getInstance().getString(R.string.label_rmb, price * count));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -173,8 +195,14 @@
             @Override
             public void onOptionChanged(int options1, int options2, int options3) {
                 // options1 is the index into cencelStr; p keeps it, but the submitted reason is
-                // read back from textReason.
+                // read back from textReason. The text is only rewritten when the index differs
+                // from the one last written; shownReason starts at -1 so the first choice, index 0
+                // included, always lands.
                 p = options1;
+                if (options1 == shownReason) {
+                    return;
+                }
+                shownReason = options1;
                 binding.textReason.setText(cencelStr.get(p));
             }
         });
@@ -192,22 +220,25 @@
         binding.countView.setMinCount(1);
         binding.countView.setMaxCount(coun);
         binding.countView.setMaxCount(coun);
-        // The total starts at price × coun, matching the count view's starting count.
-        binding.textTotalReturn.setText(AppController.getInstance().getString(R.string.label_rmb, price * coun));
+        // The total starts at price × coun, matching the count view's starting count. The same
+        // text is the maximum refund shown further down, so it is formatted once here.
+        String maxTotal = AppController.getInstance().getString(R.string.label_rmb, price * coun);
+        binding.textTotalReturn.setText(maxTotal);
+        shownCount = coun;
         binding.countView.setUpdateCountListener(new CountView.UpdateCountListener() {
             @Override
             public void onUpdateCount(View v, int count) {
                 // Recomputes the total for the new count. For example, with a price of 12.5,
                 // lowering the count from 3 to 2 changes the total from 37.5 to 25.0 before
-                // label_rmb formatting.
-                binding.textTotalReturn.setText(AppController.getInstance().getString(R.string.label_rmb, price * count));
+                // label_rmb formatting; a count equal to the one on screen changes nothing.
+                updateTotal(count);
             }
         });
         binding.quitTitle.setText(title);
         binding.quitPrice.setText(AppController.getInstance().getString(R.string.label_rmb, price));
         // The maximum refund is the full passed count times the unit price, and it does not change
-        // as the count changes.
-        binding.infoPrice.setText("您最多可退款 " + AppController.getInstance().getString(R.string.label_rmb, price * coun));
+        // as the count changes; it reuses the total formatted above.
+        binding.infoPrice.setText("您最多可退款 " + maxTotal);
         binding.buttonBack.setOnClickListener(this);
         binding.buttonSubmit.setOnClickListener(this);
     }
